When the grid refuses something on the client, the player gets no feedback at all. Releasing a held item where it does not fit, or onto a different item or a full stack, or outside the grid after a short drag, quietly does nothing and the item stays on the cursor. Pressing Q over an empty cell still sends a drop request that cannot do anything. An item with no registered geometry would make placement fail with an exception rather than be refused. Every refusal should be audible, and an item with no geometry should be refused, not crash.

The handler checks a lot locally before it talks to the server, and that part is sound. The gap is what happens when a check fails. In `mouseReleased` each failure path simply falls out of the branch. Drag state is cleared, `true` is returned and the carried stack stays on the cursor. Success is audible, because the merge path plays `SoundEvents.f_12019_` at pitch 1.2F. Failure sounds exactly like a click that was never registered, so a player who misjudges a fit cannot tell whether the game saw the click.

There are several failure paths in `mouseReleased`. When the target cell holds an item, the merge happens only if `ItemStack.m_150942_` matches and the stack is below `m_41741_()`. There is no `else`, so a mismatched item or a full stack does nothing. When the target cell is empty, `grid.canPlace` decides, and the comment above it says outright that nothing is sent and the item stays held. When a single-cell drag ends outside the grid, neither branch of the `if` / `else if` chain matches. That case is also silent. Each of these needs an `else` that signals the refusal.

The second weakness is the geometry lookup. `GeometryRegistry.getGeometry(carried)` goes straight into `calculatePlacementOrigin`, which calls `geom.getOccupiedOffsets(rotation)` with no check. If the registry has nothing for an item, the result is probably null and the release throws instead of being refused. `calculatePlacementOrigin` already has a fallback for a geometry with no cells: it returns the cell under the cursor. A missing geometry, or a null offset list, belongs with that fallback. The renderer calls the same method for its preview, so making the method tolerant there probably keeps the preview drawing too. In `mouseReleased`, though, a null geometry must not reach `grid.canPlace`, so that path checks for it first and refuses.

Third, `handleKeyPress` sends `PacketDropItem` for any in-bounds cell under the cursor, including an empty one. Clicks elsewhere in this class treat `grid.getItemAt` as the test for whether a cell holds something, so the same test can stop a drop request that can only do nothing. The key stays consumed: `true` is still returned, so a screen that checks the result sees no change. The only difference is that no packet goes out and the refusal cue plays.

For the feedback I considered a chat or action-bar message. That would need client message APIs this class does not touch today. It would also be noisy for something that happens by accident all the time. The class already plays UI sounds through `SimpleSoundInstance.m_119752_` with `SoundEvents.f_12019_` and different pitches for different outcomes: 1.3F for quick collect, 1.25F for the hotbar move, 1.2F for a merge. A clearly lower pitch on the same event reads as a refusal and needs nothing new. I will keep the pitch in one constant so it is easy to tune. A small private helper will play it, with the same null checks on the client and sound manager that the existing sound calls use.

I will not add the cue in `mouseDragged`. There `canAdd` is evaluated on every cell the cursor crosses, so a refusal sound would fire repeatedly during a sweep across occupied cells. The cell is simply not added to the set, and the drag highlight already shows that. The triple-click path also stays as it is. A triple click outside the grid falls through to the normal click handling on purpose, and nothing is refused there.

The `else if` that catches a release outside the grid is guarded by `!carried.m_41619_()`. The cue therefore plays only when an item is actually held and nothing happened to it. When two or more cells were collected, the first branch sends `PacketDistributeHeld` wherever the cursor ends up, so a multi-cell drag ending outside the grid still distributes and never reaches the new branch. With an empty cursor, which can happen if the server took the stack mid-drag, all three branches are skipped and the handler stays silent, as it does today.

A worked example for the empty-cell path: a 2x3 item in a grid 6 wide and 3 tall, with `startX` and `startY` both 0, released at mouse (130, 48). `gridX` is 130/24 ≈ 5.417 and `gridY` is 2.0, so the release cell is (5, 2), which is in bounds. Suppose that cell is empty. The origin is round(5.417 − 1.0) = 4 and round(2.0 − 1.5) = round(0.5) = 1, so the shape would cover columns 4 to 5 and rows 1 to 3. If its offsets start at zero, that runs past the bottom edge and `canPlace` probably refuses. Today that release sends nothing, clears the drag and makes no sound. After the change it still sends nothing and clears the drag, but the low click plays.

A second example: Q pressed with the scaled cursor over cell (2, 1), where `grid.getItemAt(2, 1)` returns null. Today a `PacketDropItem(2, 1)` goes to the server and the method returns `true`. After the change no packet is sent, the rejection cue plays and the method still returns `true`. Over an occupied cell the behaviour is unchanged.

Nothing in the packet traffic changes except the dropped pointless Q request. The fields, the click counting, the return values of all public methods and the signature of `calculatePlacementOrigin` all stay as they are. The static call from the renderer and the chest screen therefore compiles as before and returns the same point for any non-null geometry with cells. The comment on the empty-cell branch becomes incomplete once a cue plays, so it has to say that, and it has to mention the missing-geometry refusal. The comment in `calculatePlacementOrigin` has to cover the null case alongside the empty one.

A test should pin down that `calculatePlacementOrigin` with a null geometry returns the floored cursor cell. For the inputs above that is (5, 2), the same result an empty offset list gives. It should also pin down that a 1x1 geometry still produces the cursor-centred origin from before. The rest is input behaviour around packets and sounds, and it is best checked by hand in each screen. Check releases onto a mismatched item, onto a full stack, onto a spot that is too small and outside the grid. Check that Q over an empty cell only clicks, and that Q over an item drops it as before.

The edges worth a second look are the Q path and the merge path. In the Q path an item spanning several cells has to count as present in every cell it covers. `mouseClicked` already relies on `getItemAt` for pickup from any covered cell, so the same lookup should behave the same way here. In the merge path the new `else` has to sit inside the `targetItem != null` block and not attach to the outer empty-cell `else`.

@@ -43,6 +43,9 @@
     private int lastClickButton = -1;
     private int clickCount = 0;
 
+    /** Pitch of the click played when a request is refused on the client. */
+    private static final float REJECT_PITCH = 0.6F;
+
     public Rotation getHeldRotation() { return heldRotation; }
     public void setHeldRotation(Rotation heldRotation) { this.heldRotation = heldRotation; }
 
@@ -58,9 +61,10 @@
         double gridX = (mouseX - startX) / 24.0;
         double gridY = (mouseY - startY) / 24.0;
 
-        List<GridPoint> offsets = geom.getOccupiedOffsets(rotation);
-        // A geometry with no cells falls back to the cell under the cursor.
-        if (offsets.isEmpty()) return new GridPoint((int) Math.floor(gridX), (int) Math.floor(gridY));
+        // A missing geometry, or one with no cells, falls back to the cell under the cursor
+        // instead of failing, so callers drawing a preview still get a usable point.
+        List<GridPoint> offsets = (geom == null) ? null : geom.getOccupiedOffsets(rotation);
+        if (offsets == null || offsets.isEmpty()) return new GridPoint((int) Math.floor(gridX), (int) Math.floor(gridY));
 
         int minOx = Integer.MAX_VALUE, maxOx = Integer.MIN_VALUE;
         int minOy = Integer.MAX_VALUE, maxOy = Integer.MIN_VALUE;
@@ -199,17 +203,32 @@
                         if (mc != null && mc.m_91106_() != null) {
                             mc.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12019_, 1.2F));
                         }
+                    } else {
+                        // A different item, or a full stack of the same item, cannot take anything.
+                        // Nothing is sent and the item stays held, but the refusal is audible.
+                        playRejectSound();
                     }
                 } else {
-                    // The fit is checked locally with the cursor-centred origin. If the item does
-                    // not fit, nothing is sent and the item stays held.
+                    // The fit is checked locally with the cursor-centred origin. If the carried
+                    // item has no geometry or does not fit, nothing is sent, the item stays held
+                    // and the rejection cue plays.
                     ItemGeometry geom = GeometryRegistry.getGeometry(carried);
-                    GridPoint origin = calculatePlacementOrigin(geom, heldRotation, mouseX, mouseY, startX, startY);
-                    if (grid.canPlace(geom, origin.x(), origin.y(), heldRotation, null)) {
-                        int count = (dragButton == 1) ? 1 : -1;
-                        ModNetwork.sendToServer(new PacketPlaceHeld(origin.x(), origin.y(), heldRotation, count));
-                    }
-                }
+                    if (geom == null) {
+                        playRejectSound();
+                    } else {
+                        GridPoint origin = calculatePlacementOrigin(geom, heldRotation, mouseX, mouseY, startX, startY);
+                        if (grid.canPlace(geom, origin.x(), origin.y(), heldRotation, null)) {
+                            int count = (dragButton == 1) ? 1 : -1;
+                            ModNetwork.sendToServer(new PacketPlaceHeld(origin.x(), origin.y(), heldRotation, count));
+                        } else {
+                            playRejectSound();
+                        }
+                    }
+                }
+            } else if (!carried.m_41619_()) {
+                // A single-cell drag released outside the grid has nowhere to go. The item stays
+                // held; the cue tells the player the release was seen but refused.
+                playRejectSound();
             }
             // Drag state is cleared even when no packet was sent.
             isDraggingGrid = false;
@@ -246,6 +265,12 @@
                 int pCellY = (int) Math.floor((mouseY - startY) / 24.0);
                 
                 if (pCellX >= 0 && pCellX < grid.getWidth() && pCellY >= 0 && pCellY < grid.getHeight()) {
+                    // An empty cell has nothing to drop. The key is still consumed, but no request
+                    // is sent and the rejection cue plays.
+                    if (grid.getItemAt(pCellX, pCellY) == null) {
+                        playRejectSound();
+                        return true;
+                    }
                     ModNetwork.sendToServer(new PacketDropItem(pCellX, pCellY));
                     return true;
                 }
@@ -253,4 +278,15 @@
         }
         return false;
     }
+
+    /**
+     * Low-pitched click played whenever the client refuses a request, so a refused placement or
+     * drop is not mistaken for a click that was never registered.
+     */
+    private static void playRejectSound() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc != null && mc.m_91106_() != null) {
+            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12019_, REJECT_PITCH));
+        }
+    }
 }
